The milk bullet keeps hitting whatever it is touching. It flies through NPCs and shades, and every hit check during the overlap counts as a new hit. An NPC that stays under the sprite for several frames loses health, plays the hit sound and spawns effects again and again. A shade gets a fresh impact effect each time.

Each NPC and each shade should be struck only once per bullet. Callers who want it should also be able to limit how many NPCs one bullet can pass through before it is used up. Existing callers should still get an unlimited, single-hit-per-target bullet.

The bullet is built at the role's position, aimed at the stored mouse point and moved every frame by m_xv and m_yv times MoveSpeed. It is never stopped by anything it touches. HitCheck sorts the incoming HitObject through JudgeHitObjType. For type 0 it casts to NPCBase, and if BulletManager.isHit says the sprite overlaps, it calls HandleCollisionsNPC. For type 2 it does the same with ShadeBase and HandleCollisionsShade. HitCheck returns false in every case, and nothing in the bullet remembers what it has already touched.

That is where the gap lies. HandleCollisionsNPC applies damage through getUnderFireNPCHP, rolls a crit, plays "SFX_NPC_Hit" or the death sounds and creates effects. It does this on every call in which the overlap test passes. HitCheck is probably called once per frame for each pair of bullet and object. A bullet whose sprite spans an NPC for several frames therefore damages that NPC several times. The number of hits depends on MoveSpeed and sprite size rather than on the weapon's attack.

The kill branch is worse. Once m_NPCResidueHP is at or below zero, a second overlap runs the kill branch again. That calls SetAddKillNPCNum, plays the money sound and creates the gold effect with GoldNum again, unless the NPC leaves the hit list elsewhere first, which I would still have to check. Shades have the same problem on a smaller scale: HandleCollisionsShade creates effect 4 at the bullet's position on every overlapping check.

Here is a concrete case. An NPC overlaps the sprite for three consecutive checks. Today that means three rolls of getIsCrit, three HP reductions by AttackHP and three hit sounds and effects. With the new behaviour the first overlapping check does all of that once, and the next two checks return false straight away. A shade touched for four checks produces four impact effects today and one afterwards.

The fix I want is for the bullet to remember what it has struck. I keep an ArrayList<HitObject> on the bullet, and an object goes into it once an overlap with it has been accepted. HitCheck checks that list before anything else and returns false for a known object. I use contains, which relies on equals. HitObject probably does not override it, so this is an identity check, which is what I want: the same NPC instance. The list only grows by one entry per distinct object struck, so its size is bounded by how many targets one bullet can actually touch.

I considered a cooldown, meaning a time window during which the same target cannot be hit again. The code gives no frame clock of its own to hang that on. A cooldown would also still let a slow bullet hit the same NPC twice, and that is not how a thrown projectile should behave. A per-bullet set is simpler and matches the intent directly.

Because the bullet now deals its damage once per target, a pierce limit becomes the natural small option next to it. I add a second constructor taking _MaxPierce, the number of NPCs the bullet may strike before it is spent. A value of 0 or less means no limit. The existing three-argument constructor delegates to it with 0, so the line in BulletManager that builds the bullet with _x, _y and _BulletNo still compiles and still gets a bullet that flies through everything. The only difference for that caller is the single hit per target, which is what the task asks for.

Only NPC hits count against the limit. Shades are obstacles the bullet passes over today without stopping, and making them eat into the pierce budget would change how the weapon plays. After HandleCollisionsNPC runs, a small helper increments m_PierceCount. When m_MaxPierce is positive and the count reaches it, the helper marks the bullet spent and calls setVisible(false) on the sprite. I count the hit whether the NPC survives or dies, so the kill and survive branches inside HandleCollisionsNPC stay exactly as they are.

A spent bullet has to stop acting. Paint, UpDate and HitCheck each return early when m_IsSpent is set. I guard Paint explicitly instead of trusting setVisible alone, because I cannot be sure SpriteX.Paint honours the visibility flag. In UpDate the check comes before the skill speed recomputation and the position change, so a spent bullet neither moves nor advances its animation.

The bullet is still in the manager's list after it is spent. Removal there probably happens through some other rule, perhaps m_BulletPlayTime or leaving the screen, and I still have to check which. I add a public isSpent getter so the manager can drop such bullets later. I do not touch the manager here.

Example with a limit of 2. The bullet passes NPC A, then NPC B, then would reach NPC C. A is struck once and m_PierceCount becomes 1. B is struck once, the count becomes 2, which is not below the limit, so the bullet is hidden and spent. C is never checked. With the default of 0, the comparison m_MaxPierce > 0 fails, so the count keeps growing without ever spending the bullet.

Edge cases. The constructor stores m_MaxPierce before the GetWeaponInfo null check. For an unknown bullet number, the early return still leaves the sprite null and Paint and UpDate still do nothing, as before. HitCheck keeps returning false on every path, so its documented contract still holds. The helper only touches m_BulletSpriteX after an accepted NPC hit. That path has already passed it to isHit for the overlap, so the sprite is set there in practice. A negative _MaxPierce behaves like 0.

Comments need to follow. The file header says the bullet reacts to what it touches. I extend it to say each NPC or shade is struck at most once and that an optional pierce limit spends the bullet. The three-argument constructor's doc gains a note that it has no pierce limit. The new fields carry short comments in the same style as m_xv and m_yv.

A test should pin down four things. Repeated HitCheck calls with the same overlapping NPC reduce m_NPCResidueHP exactly once. A dead NPC checked again does not add a second kill or gold effect. With a limit of 2, the third distinct NPC is untouched and isSpent reports true. With the default constructor isSpent never becomes true however many NPCs are struck. A shade touched repeatedly should create its impact effect once and never count toward the limit.

@@ -5,7 +5,9 @@
  * and pushes the start point ahead of the shooter. Each frame UpDate advances the position by that
  * direction times MoveSpeed, and Paint draws the sprite with the same angle. HitCheck routes a hit
  * by type to the NPC or shade handler. Speed and damage come from the active skill in API.Clutter
- * when one is set, otherwise from the weapon entry.
+ * when one is set, otherwise from the weapon entry. Each NPC or shade is struck at most once per
+ * bullet, and an optional pierce limit spends the bullet after a given number of NPC hits; a spent
+ * bullet is hidden and no longer moves, paints or hits.
  */
 package com.Dorrabex.ZomRise.Bullet;
 
@@ -19,6 +21,8 @@
 import com.og.Kernel.Kernel;
 import com.og.spx.SpriteX;
 
+import java.util.ArrayList;
+
  //奶弹
 public class Bullet_005 extends BulletBase
 {
@@ -40,14 +44,50 @@
      */
     private float                   m_xv;
     private float                   m_yv;
+
+    /**
+     * Objects this bullet has already struck. An NPC or shade in this list is ignored by HitCheck,
+     * so a target that overlaps the sprite for several frames is damaged only once.
+     */
+    private ArrayList<HitObject>    m_HitList = new ArrayList<HitObject>();
+
+    /**
+     * Number of NPCs the bullet may strike before it is spent; 0 or less means no limit.
+     */
+    private int                     m_MaxPierce;
+
+    /**
+     * NPCs struck so far, counted against m_MaxPierce. Shade hits are not counted.
+     */
+    private int                     m_PierceCount;
+
+    /**
+     * Set when the pierce limit is reached; a spent bullet is hidden and no longer moves or hits.
+     */
+    private boolean                 m_IsSpent;
     /**
      * 子弹005
      * <p/>
      * 构造函数中：_x,_y是角色坐标，_BulletNo是子弹索引
-     * 
+     * <p/>
+     * The bullet strikes each NPC at most once and has no pierce limit.
      */
     public Bullet_005(float _x, float _y, int _BulletNo)
     {
+        this(_x, _y, _BulletNo, 0);
+    }
+
+    /**
+     * 子弹005
+     * <p/>
+     * 构造函数中：_x,_y是角色坐标，_BulletNo是子弹索引
+     * <p/>
+     * _MaxPierce is the number of NPCs the bullet may strike before it is spent; 0 or less lets the
+     * bullet fly through any number of NPCs.
+     */
+    public Bullet_005(float _x, float _y, int _BulletNo, int _MaxPierce)
+    {
+        m_MaxPierce = _MaxPierce;
         m_BulletStruct = API.WeaponXml.GetWeaponInfo(_BulletNo);
         // With an unknown bullet number the constructor stops here, leaving position, stats and
         // sprite unset.
@@ -101,6 +141,11 @@
         {
             return;
         }
+        // A spent bullet is no longer drawn.
+        if (m_IsSpent)
+        {
+            return;
+        }
         // Drawn with the aim angle so the sprite matches its direction of travel.
         m_BulletSpriteX.Paint(g, m_angle, 0.5F, 0.5F);
     }
@@ -111,6 +156,11 @@
     public void UpDate()
     {
         if (m_BulletSpriteX == null)
+        {
+            return;
+        }
+        // A spent bullet neither moves nor advances its animation.
+        if (m_IsSpent)
         {
             return;
         }
@@ -142,6 +192,11 @@
     {
         // A negative type means the object is not one this bullet reacts to; type 0 is handled as
         // an NPC, type 2 as shade, and any other value is ignored.
+        // A spent bullet and an object this bullet has already struck are both left alone.
+        if (m_IsSpent || m_HitList.contains(obj))
+        {
+            return false;
+        }
         int _nHitType = JudgeHitObjType(obj.m_HitType);
         if (_nHitType < 0)
         {
@@ -154,13 +209,18 @@
             NPCBase _NPCBase = (NPCBase) obj;
             if (API.BulletManager.isHit(_NPCBase, m_BulletSpriteX))
             {
+                // Remembered before handling so later overlaps with this NPC are skipped.
+                m_HitList.add(obj);
                 HandleCollisionsNPC(_NPCBase);
+                CountPierce();
             }
             break;
         case 2:
             ShadeBase _ShapeBase = (ShadeBase) obj;
             if (API.BulletManager.isHit(_ShapeBase, m_BulletSpriteX))
             {
+                // Shades are remembered too, but do not count against the pierce limit.
+                m_HitList.add(obj);
                 HandleCollisionsShade(_ShapeBase);
             }
             break;
@@ -227,6 +287,26 @@
 
     }
 
+    /**
+     * Whether the bullet has reached its pierce limit; a spent bullet no longer moves, paints or hits.
+     */
+    public boolean isSpent()
+    {
+        return m_IsSpent;
+    }
+
+    // 穿透计数：命中的NPC数达到上限时子弹失效
+    private void CountPierce()
+    {
+        m_PierceCount++;
+        // A limit of 0 or less never spends the bullet.
+        if (m_MaxPierce > 0 && m_PierceCount >= m_MaxPierce)
+        {
+            m_IsSpent = true;
+            m_BulletSpriteX.setVisible(false);
+        }
+    }
+
     // 碰到了遮挡物
     private boolean HandleCollisionsShade(ShadeBase _shade)
     {
